The PTZ panel's progress indicator does not always stay on screen for its promised three seconds. When a delayed hide is already waiting and the progress is shown again, the old hide still fires and removes the new indicator early. The same happens after an immediate hide followed by a new show. Changing the device clock also stretches or cuts the delay. A delayed hide should affect only the showing it was requested for, and the three seconds should not depend on the wall clock. If the panel leaves its window while a hide is waiting, the indicator should be hidden right away.

The progress indicator has a simple contract. `showProgress` records the time in `lastShownTime` and makes `progressBar` visible, while `hideProgressAfterDelay` either hides it at once or waits until three seconds have passed since that recorded time. This works for a single show followed by a single hide. It breaks when a second show arrives while a delayed hide is still waiting.

The cause is that the waiting hide is fire and forget. `hideProgressAfterDelay` passes `::hideProgress` to `postDelayed` and keeps no reference to what it posted. `showProgress` does nothing about a hide that is already queued, and neither does `hideProgress`. When the queued call finally runs, it cannot tell that the indicator on screen belongs to a newer showing.

Take a show at 0 ms and a call to `hideProgressAfterDelay` at 1200 ms. `dT` is 1200, so the hide is posted 1800 ms ahead and lands at 3000 ms. If `showProgress` runs again at 2500 ms, the old hide still fires at 3000 ms, and the second showing lasts only 500 ms. That hide also sets `lastShownTime` to zero, so the later `hideProgressAfterDelay` for the second showing no longer knows when it began. With the new behaviour the show at 2500 ms cancels the waiting hide. A `hideProgressAfterDelay` at 4000 ms then finds 1500 ms elapsed and 1500 ms left, and the indicator goes away at 5500 ms, exactly three seconds after the second show.

An immediate `hideProgress` opens the same hole. It resets the time and hides the view, but the queued call survives it. With a show at 0 ms, a delayed hide requested at 1000 ms, an immediate hide at 1500 ms and a new show at 2000 ms, the stale call fires at 3000 ms and the new indicator lasts one second. So cancelling has to happen in `hideProgress` as well as in `showProgress`. `PlayerController` uses all three methods on the same layout, so these orders are probably reachable when playback restarts quickly.

To cancel a posted call I need the same `Runnable` instance that was posted. The function reference is converted to a `Runnable` at the call site, so there is nothing for `removeCallbacks` to match later. I therefore keep one `Runnable` in a field, `hideAction`, and use it for both posting and removing. Its initializer sits in the class body, so it runs before the body of either constructor.

One alternative is to leave the queued call alone and have it check the elapsed time when it fires. That is weaker. A new show does not mean anyone has asked for the new indicator to be hidden, so a late check would have to guess whether to hide or to wait again. A counter that marks each showing would also work, but it leaves dead callbacks in the queue and adds state that is harder to follow than a plain cancel. Removing the callback states the rule directly: a new show ends the old request.

The rule has one consequence for callers. After a second `showProgress`, the indicator stays until someone asks for it to be hidden again. That is the natural reading of the method, but it still has to be checked that every show in `PlayerController` is eventually followed by a hide. If some path relies on an older hide cleaning up after a newer show, that path has to request its own hide.

The second weakness is the clock. Both ends of the measurement use `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock is moved back one minute and the hide is requested one real second after the show, `dT` is -59000 and the delay becomes 62000 ms. If it is moved forward one minute instead, `dT` is 61000 and the indicator vanishes after a single second. With a monotonic clock both cases give 1000 ms elapsed and a 2000 ms delay.

I choose `SystemClock.uptimeMillis()` rather than `elapsedRealtime()` because `postDelayed` also counts in uptime. The elapsed part and the remaining part are then measured on the same clock and add up to three seconds even if the device sleeps in between. Zero still marks an indicator that is not shown, but it should no longer be fed into the subtraction. The wall clock is so large that zero always looks long past, whereas uptime starts near zero at boot. An explicit check for zero that returns no remaining time makes that case independent of the clock's origin.

Detaching needs separate care. `removeCallbacks` on an attached view reaches the handler of its window, but once the view is detached it only reaches the view's own queue. A hide posted before the detach could then no longer be cancelled by a show that happens while the view is out of the window. The stale call would be back through a side door.

So `onDetachedFromWindow` finishes a waiting hide by calling `hideProgress` before it calls super. At that point the view still has access to the window's handler, so the cancel works. Merely cancelling there would be wrong, because the indicator would still be marked visible when the view is attached again and nobody would hide it. Hiding early costs nothing, since a detached panel is not on screen. An indicator with no waiting hide is left alone, because its owner has not asked for it to go away. The `isHidePending` flag exists for exactly this distinction.

Repeated calls to `hideProgressAfterDelay` during one showing also become tidier. Today each call queues another hide, all aiming at roughly the same moment. Now each call replaces the earlier one, and since the remaining time is computed from the same `lastShownTime`, the deadline does not move. The boundary holds too: at exactly 3000 ms the present condition `dT < 3_000L` is false and the hide is immediate, and the new code finds zero time left and hides at once.

I give the three seconds a name, `MIN_PROGRESS_TIME`, because the value belongs to the rule and not to one branch. The comments have to follow the behaviour: the opening description should say that the time runs from the latest show, and the note on `lastShownTime` should name the clock it uses. Signatures stay as they are, so the existing calls from `PlayerController` keep compiling.

Tests should control the main looper's clock and pin down the orders that fail today. One shows, requests a delayed hide at 1200 ms, shows again at 2500 ms, and expects the indicator to be visible at 3000 ms and gone at 5500 ms after a new request at 4000 ms. Another puts an immediate hide between the two shows. A third detaches the view while a hide is waiting and expects `GONE`, and its counterpart detaches without a waiting hide and expects the indicator to stay visible. The plain case of one show and one delayed hide should keep ending at 3000 ms.

@@ -1,14 +1,16 @@
 /*
  * Inflates a pan-tilt-zoom control panel and shows only the controls in the given PtzFeature set,
  * sending their clicks to a PtzController. It also watches touches for fling gestures and reports
- * them to a callback. Its progress indicator is timed from showProgress, so hideProgressAfterDelay
- * keeps it on screen for at least three seconds. Until setup runs, no control has a click listener
- * and no fling is detected.
+ * them to a callback. Its progress indicator is timed from the latest showProgress, so
+ * hideProgressAfterDelay keeps it on screen for at least three seconds. At most one delayed hide
+ * waits at a time, and it never outlives the showing it was requested for. Until setup runs, no
+ * control has a click listener and no fling is detected.
  */
 package com.zentarix.client.ui.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -22,7 +24,14 @@
 
 class PtzLayout : FrameLayout {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest time in milliseconds that hideProgressAfterDelay leaves the progress indicator
+         * on screen, counted from the latest showProgress.
+         */
+        private const val MIN_PROGRESS_TIME = 3_000L
+    }
     
     private val progressBar: View
     private val zoomWrapper: View
@@ -83,25 +92,42 @@
         get() = ptzWrapper
 
     /**
-     * Set to the current time by showProgress and reset to zero by hideProgress.
+     * Set to the current uptime by showProgress and reset to zero by hideProgress. Uptime is the
+     * clock that postDelayed counts in, and it does not jump when the device time is changed.
      */
     private var lastShownTime = 0L
 
     /**
+     * The only Runnable ever posted to hide the progress. Keeping one instance is what lets
+     * removeCallbacks find it again.
+     */
+    private val hideAction = Runnable { hideProgress() }
+
+    /**
+     * True from the moment a delayed hide is posted until it runs or is cancelled.
+     */
+    private var isHidePending = false
+
+    /**
      * Скрыть прогрес бар, если он должен быть виден хотя-бы 3 секунды и прошло меньше с момента отображения.
      */
     fun hideProgressAfterDelay() {
-        // Example: shown 1200 ms ago gives dT 1200, so hideProgress is posted 1800 ms later. Shown
+        // Example: shown 1200 ms ago leaves 1800 ms, so the hide is posted 1800 ms later. Shown
         // 5000 ms ago, or a zero lastShownTime, hides at once.
-        val dT = System.currentTimeMillis() - lastShownTime
-        if (dT < 3_000L) {
-            postDelayed(::hideProgress, 3_000L - dT)
+        val timeLeft = remainingProgressTime()
+        if (timeLeft > 0L) {
+            scheduleHide(timeLeft)
         } else {
             hideProgress()
         }
     }
 
+    /**
+     * Hides the indicator at once, however long it has been visible. A delayed hide that still
+     * waits is dropped, because it could only cut a later showing short.
+     */
     fun hideProgress() {
+        cancelPendingHide()
         lastShownTime = 0L
         progressBar.visibility = GONE
     }
@@ -138,6 +164,42 @@
 
         // Each call replaces any earlier detector and its callback.
         gestureDetector = GestureDetectorCompat(context, FlingGestureListener(flingListener))
+    }
+
+    /**
+     * Milliseconds the indicator still has to stay visible. Zero or less means that it may be
+     * hidden now, which is also the answer when it is not shown.
+     */
+    private fun remainingProgressTime(): Long {
+        if (lastShownTime == 0L) return 0L
+        val shownFor = SystemClock.uptimeMillis() - lastShownTime
+        return MIN_PROGRESS_TIME - shownFor
+    }
+
+    /**
+     * Posts the delayed hide in place of any earlier one, so repeated requests never pile up.
+     */
+    private fun scheduleHide(delay: Long) {
+        cancelPendingHide()
+        isHidePending = true
+        postDelayed(hideAction, delay)
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideAction)
+        isHidePending = false
+    }
+
+    /**
+     * After detaching, removeCallbacks no longer reaches a hide posted to the window's handler. A
+     * waiting hide is therefore carried out here, while it can still be cancelled. An indicator
+     * that nobody has asked to hide keeps its state.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHidePending) {
+            hideProgress()
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,8 +241,13 @@
         }
     }
 
+    /**
+     * Shows the indicator and restarts its minimum time. A hide requested for an earlier showing
+     * is cancelled, so the indicator stays until it is asked to hide again.
+     */
     fun showProgress() {
-        lastShownTime = System.currentTimeMillis()
+        cancelPendingHide()
+        lastShownTime = SystemClock.uptimeMillis()
         progressBar.visibility = VISIBLE
     }
 }
